SwipeMenuView fails badly when it is misused. If a listener is set but setLayout was never called, the first tap on a cell crashes with a bare NullPointerException from inside onClick. A null menu, a menu with no item list, or a null item also dies with an unexplained NullPointerException during construction. An item width that is negative but is neither MATCH_PARENT nor WRAP_CONTENT is passed straight into the layout with no warning. Each of these mistakes should fail where it is made, with a message that names the cause, such as the missing setLayout call, the item index or the bad width.

The view builds one clickable cell per SwipeMenuItem and uses each cell's list position as its view id. onClick then sends that id back to the listener as the item index. The header comment states a contract: setLayout must be called before a tap arrives. Nothing enforces it. The condition in onClick is `onSwipeItemClickListener != null && swipeMenuLayout.isOpen()`. If a listener is set but no layout is, that throws a NullPointerException with no message, from Android's click dispatch. The stack trace points into onClick. It does not point at the setup code that forgot to call setLayout.

Construction has the same weakness. The first statement is `super(menu.getContext())`, so a null menu fails before any of our code runs. A menu whose getContext() returns null hands a null Context to LinearLayout, which probably fails somewhere deep inside the view framework. If getMenuItems() returns null, the for-each loop throws. If one entry is null, addMenuItem throws on `item.getWidth()`. In each case the exception gives no hint of which item or which argument was bad.

Item widths are a quieter problem. addMenuItem passes `item.getWidth()` straight into `new LayoutParams(width, MATCH_PARENT)`. Zero and positive values are real sizes. MATCH_PARENT and WRAP_CONTENT are the two negative sentinels the layout system understands. Any other negative number is meaningless, and today it flows into measurement without a complaint. The menu may then lay out oddly and nothing says why.

My plan is to validate each input at the point where it enters the view. The messages will name the argument, the item index or the method call that is missing. I can't check the menu before the `super(...)` call in Java, so the context goes through a small static helper, `requireContext`. It throws IllegalArgumentException for a null menu or a null context, and otherwise returns the context. That needs an import of android.content.Context. After super, a null `getMenuItems()` is rejected, and the loop rejects a null item and reports its index. Because the counter `i` already runs alongside the loop, the message can say "SwipeMenu item at index 1 is null".

In addMenuItem, I read the width into a local once. It is rejected when it is negative and is not MATCH_PARENT or WRAP_CONTENT. Zero stays allowed, because an empty cell is odd but not invalid. Those constants come from LinearLayout.LayoutParams, which the file already uses unqualified.

For onClick I want to keep today's behaviour where it is correct. With no listener, a tap is silently ignored even if setLayout was never called. The current short-circuit means no listener, no NPE, and callers may rely on that. So the method returns early when there is no listener, and only then checks the layout. A missing layout becomes an IllegalStateException saying setLayout(SwipeMenuLayout) must be called before cells are tapped. IllegalStateException fits because the call is legal and the object's setup is incomplete.

I also check that the view really is one of our cells. onClick is public, and the id is otherwise trusted blindly. A view with id 5 in a two-item menu would reach the listener as index 5, and the listener would probably index past the end of its own list. Cells are the direct children of this LinearLayout, added in order. So `index >= 0 && index < getChildCount() && getChildAt(index) == v` holds exactly for our cells, and anything else gets an IllegalArgumentException naming the id. I do this check before the isOpen test, so a foreign view is reported even while the menu is closed. For real cells the check always passes, so a closed menu still drops the tap silently, as today.

setLayout also rejects null. SwipeMenuLayout calls `menuView.setLayout(this)` from its constructor, so the one existing caller never passes null. Rejecting null there catches a mistake at the call that makes it, instead of at the first tap. The header comment says setLayout must be called before a tap. I extend it to say what happens now when the contract is broken, so the comment stays true.

Take a menu with two items. Today a tap on the second cell with a listener set and no setLayout throws NullPointerException from onClick. After the change it throws IllegalStateException with the setLayout message. If setLayout has been called and the layout reports open, the listener still receives index 1, exactly as before. Take a menu whose second item has width -5. Today the cell gets a LayoutParams width of -5 and construction succeeds. After the change the constructor throws IllegalArgumentException: "SwipeMenu item at index 1 has invalid width -5".

The listener interface, the public method names and the index values delivered for valid cells all stay the same. What callers can notice is that misuse now throws IllegalArgumentException or IllegalStateException with a message, where it used to throw a bare NullPointerException or, for odd widths, pass silently.

Tests should cover these cases:
- A tap with a listener but no layout gives the IllegalStateException.
- A tap with neither gives nothing.
- A null menu gives IllegalArgumentException, and a null item gives IllegalArgumentException with the index in the message.
- Widths of -1 and -2 are accepted and -3 is rejected.
- onClick with a view that is not a child is rejected.
- A normal open-menu tap on cell 0 and cell 1 still delivers indices 0 and 1.

@@ -3,11 +3,15 @@
  * taps to a listener. The constructor walks the menu items in order and gives each cell its list
  * position as its view id. onClick then passes that id back as the item index. A tap is forwarded
  * only when a listener is set and the SwipeMenuLayout given to setLayout reports itself open, so
- * setLayout must be called before such a tap arrives. The stored position is kept for callers and
- * is not read here.
+ * setLayout must be called before such a tap arrives; a tap with a listener but no layout fails
+ * with an IllegalStateException. Bad construction input (a null menu, context, item list or item,
+ * or a negative width other than MATCH_PARENT or WRAP_CONTENT) fails with an
+ * IllegalArgumentException naming the cause. The stored position is kept for callers and is not
+ * read here.
  */
 package com.bu54.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +27,32 @@
 	private int position;
 
 	public SwipeMenuView(SwipeMenu menu,SwipeMenuListView listView) {
-		super(menu.getContext());
+		super(requireContext(menu));
 		this.listView = listView;
 		this.menu = menu;
+		if (menu.getMenuItems() == null) {
+			throw new IllegalArgumentException("SwipeMenu has no item list");
+		}
 		// The counter becomes each cell's view id, so the first item gets id 0, the second id 1,
 		// and so on.
 		int i = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
+			if (item == null) {
+				throw new IllegalArgumentException("SwipeMenu item at index " + i + " is null");
+			}
 			addMenuItem(item, i);
 			i++;
 		}
+	}
+	private static Context requireContext(SwipeMenu menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("SwipeMenu must not be null");
+		}
+		Context context = menu.getContext();
+		if (context == null) {
+			throw new IllegalArgumentException("SwipeMenu has no Context; cannot build menu cells");
+		}
+		return context;
 	}
 	private ImageView createIconView(SwipeMenuItem item) {
 		ImageView imageView = new ImageView(getContext());
@@ -42,7 +62,13 @@
 	private void addMenuItem(SwipeMenuItem item, int i) {
 		// Each cell takes the item's own width and the full height of this row; the cell is
 		// vertical, so the icon sits above the title.
-		LayoutParams params = new LayoutParams(item.getWidth(),
+		int width = item.getWidth();
+		if (width < 0 && width != LayoutParams.MATCH_PARENT
+				&& width != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("SwipeMenu item at index " + i
+					+ " has invalid width " + width);
+		}
+		LayoutParams params = new LayoutParams(width,
 				LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setId(i);
@@ -80,13 +106,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps while the menu is closed are dropped; v.getId() is the index assigned in
-		// addMenuItem.
-		if(onSwipeItemClickListener != null && swipeMenuLayout.isOpen()){
-			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+		// Taps without a listener or while the menu is closed are dropped; v.getId() is the
+		// index assigned in addMenuItem.
+		if (onSwipeItemClickListener == null) {
+			return;
+		}
+		if (swipeMenuLayout == null) {
+			throw new IllegalStateException(
+					"setLayout(SwipeMenuLayout) must be called before menu cells are tapped");
+		}
+		int index = v.getId();
+		if (index < 0 || index >= getChildCount() || getChildAt(index) != v) {
+			throw new IllegalArgumentException("View with id " + index
+					+ " is not a menu cell of this SwipeMenuView");
+		}
+		if(swipeMenuLayout.isOpen()){
+			onSwipeItemClickListener.onItemClick(this, menu, index);
 		}
 	}
 	public void setLayout(SwipeMenuLayout swipeMenuLayout) {
+		if (swipeMenuLayout == null) {
+			throw new IllegalArgumentException("SwipeMenuLayout must not be null");
+		}
 		this.swipeMenuLayout = swipeMenuLayout;
 	}
 	public void setOnSwipeItemClickListener(
